When the guest list is empty, the screen shows the "还没有联系人" message but leaves the list on screen beside or behind it, so the two compete for the same space. Only one of them should be visible at a time.

Hiding the list also takes away its pull gesture, so the message itself must offer a way to reload: tapping it should refresh, and its text should say so ("还没有联系人，点击刷新"). Once any refresh starts, the list should come back until the next empty report, so that nobody is stuck on a dead screen or starts the same reload repeatedly.

The callback given to the adapter handles its two cases unevenly. When isShow is false it hides emptylayout and makes recyclerView visible. When isShow is true it makes emptylayout visible and sets the text, but does nothing to recyclerView. The line that makes the list visible again therefore undoes something the callback never does, which tells me the two views are meant to take turns and that one half of the switch is missing.

With values: if the adapter calls onShow(true) while the list is visible, the present code ends with emptylayout VISIBLE and recyclerView still VISIBLE. How bad that looks depends on the layout file, which I still have to check: the message is probably either drawn over a live list or squeezed by it. After the change the same call ends with emptylayout VISIBLE and recyclerView GONE. A call of onShow(false) gives what it gives now, emptylayout GONE and recyclerView VISIBLE.

Adding just the missing GONE would swap one fault for another. onRefresh is what the list's own pull gesture triggers, and a view that is GONE cannot be pulled. A user whose list came back empty could then only leave or add a contact. So the message has to take over that role. The click handler is bound to add_tv and select_tv only, so today a tap on the message does not reach it. I bind emptylayout there as well and send it to onRefresh, so a tap and a pull end in the same adapter call.

A tappable message that does not say so is easy to miss, so the text becomes "还没有联系人，点击刷新". That is a visible wording change, but without it the only way to reload would be hidden. I considered leaving the list visible under the message to preserve the gesture, but then the result would go on depending on how the layout stacks the two views, and that is the very thing I want to stop relying on.

The next question is what happens between the tap and the adapter's answer. If the message stayed up, an impatient user could tap five times and start five refreshes, and I don't know that the adapter copes with overlapping ones. So onRefresh first switches back to the list and then asks the adapter. The first tap removes the thing that was tapped. If the load fails and the adapter reports nothing, which is possible, the user is left with the list, and the pull gesture works again.

The order inside onRefresh matters. The switch comes before mAdapter.refresh, so if the adapter reports an empty list straight away, its onShow(true) comes last and wins. The other way round, that report would be overwritten and the user would see a blank list. I keep the switch inside the existing mAdapter null check, so an early call still does nothing at all. For an ordinary pull the list is already visible and the message already hidden, so the switch changes nothing there. The "usaul_user_update" message probably comes through onRefresh too, in which case a newly added contact also brings the list back at once.

Both the callback and onRefresh now need the same pair of visibility calls, so I put them in one private method that takes the empty flag. That keeps the rule of never showing both in a single place, and the callback shrinks to one call. The header comment mentions the empty report, so it should also say what the screen does with it. HotelOrderActivity and NewEditOrderActivity start this screen for a result, and neither the extras they pass nor the users result is touched.

A test should pin the visibility of both views after onShow(true) and after onShow(false), and the message text in the empty case. It should also check that a click on emptylayout leads to exactly one adapter refresh with the list visible again, and that an empty report made during that refresh leaves the message showing and the list gone.

@@ -3,7 +3,8 @@
  * returns the selection to the caller. userIds from the intent is passed to the adapter, and
  * chooseType decides whether more than one guest may be returned. Refresh, load-more and the
  * "usaul_user_update" message all go through the adapter, which reports an empty list through
- * OnShowEmptyCallBack.
+ * OnShowEmptyCallBack. The screen then shows a message in place of the list, and a tap on that
+ * message refreshes, because a hidden list cannot be pulled.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -72,22 +73,21 @@
         mAdapter.setShowEmpty(new AddressListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("还没有联系人");
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                switchEmptyView(isShow);
             }
         });
         recyclerView.setAdapter(mAdapter);
     }
 
 
-    @OnClick({R.id.add_tv, R.id.select_tv})
+    @OnClick({R.id.add_tv, R.id.select_tv, R.id.emptylayout})
     protected void onButtonClicked(View view) {
         switch (view.getId()) {
+            case R.id.emptylayout:
+                // Stands in for the pull gesture, which is gone while the list is hidden.
+                onRefresh();
+
+                break;
             case R.id.add_tv:
                 Intent intent = new Intent(this, TriperPersonalMsgActivity.class);
                 // New contacts added from here are always opened with type true and no activity
@@ -127,7 +127,24 @@
     @Override
     public void onRefresh() {
         if (mAdapter != null) {
+            // Bring the list back before asking the adapter, so that an empty report made during
+            // the refresh still wins and the message cannot be tapped again meanwhile.
+            switchEmptyView(false);
             mAdapter.refresh( recyclerView);
+        }
+    }
+
+    /*
+     * Shows either the empty message or the list, never both.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            emptytext.setText("还没有联系人，点击刷新");
+            emptylayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
